The text from toDesc gives every entry in a result its own line. When a result holds the same item, building or soldier type several times, which happens once results are combined, the player reads the same picture and name over and over and has to add the numbers up.

Show each repeated item, building or soldier type once, with its total, where it first appears. Items gained and items consumed must still be counted apart, not offset against each other. Heroes keep one line each, and a result without repeats must read exactly as it does now.

In toDesc, each loop writes straight into its section's buffer as it meets an entry. A gained item becomes its image token, its name, an X and that entry's count. A consumed item gets its signed count, a soldier entry gets "X " and its count, and every building is written with a fixed "X 1". Nothing looks at what has already been written, so two entries for the same thing always give two lines.

Such repeats are easy to come by. CMCCLogic puts the building list of one result onto the end of another's with addAll, so two results that each grant the same building leave it in the list twice. The server can probably also send an item in more than one entry, though I would have to check that. Combining entries where the text is built covers every source of repeats and leaves the lists alone. Merging in the lists instead would change what other readers of getItemPack and getRbis receive, and a ReturnBuildingInfoClient probably describes one particular building, so it is not mine to collapse.

My plan is to collect before writing. Each loop hands over the start of its line, meaning the break, image token, name and the X where there is one, together with a count. A LinkedHashMap keeps one running total per line start, and a second small helper writes each start followed by its total. The insertion order of that map puts a line where its first entry stood. A plain HashMap would shuffle the lines, which would alter text for results that have no repeats at all.

I key on the displayed text and not on an item id. Two entries whose image and name are equal look identical to the player anyway, so one line is the honest rendering, and the same helper then serves items, buildings and soldiers without needing an id from each type. The slightly different endings also survive: items keep "X" directly before the number, buildings and soldiers keep "X " with the space, and consumed items have neither.

Take a pack with two source 0 entries for an item named Seed with image a.png, with counts 2 and 3. The present lines give "<br/>#a.png#SeedX2<br/>#a.png#SeedX3"; the new ones give "<br/>#a.png#SeedX5". Three equal buildings now produce three lines ending in "X 1" and will produce one ending in "X 3". A single building still ends in "X 1", because a lone entry has a total of 1 and the text before it is the same.

Gains and costs go into separate maps. An item gained 5 times and consumed 2 times must not turn into 3, since the two numbers belong to different sections and isGain chooses between them. Consumed counts of -4 and -1 add up to -5. They are always below zero there, so writing the number directly gives the same minus sign that value gives today, and I can drop that call. Entries with a source other than 0 or a count of 0 are still passed over by the same conditions.

Buildings can share the map with gained items because they already share that section; their loop runs second, so they still come after the items. A soldier id that throws GameException or yields a null prop is skipped before anything is counted. When a map is empty the helper writes nothing, so a section with only its header stays at its header length and the check on payItems.length() still holds. I keep totals as long so that adding several large counts cannot wrap. The comment that says each building is shown as one piece becomes false, so it has to change, and the method's own description should mention the totals.

A test should pin the Seed example, equal buildings, and two soldier entries of one type, each giving one line with the sum. It should also check order with entries A, B, A, which must give A then B, and an item present with both signs, where toDesc(true) shows only the positive sum and toDesc(false) only the negative one. Last, a result with no repeats should be compared as a whole string against today's text.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultInfo {
 
@@ -207,7 +209,8 @@
 	/**
 	 * Builds the display text. An optional bold msg comes first, then each non-zero scalar as a
 	 * token plus its signed value, then item, soldier and hero sections for gains, or the
-	 * consumed-items section for costs.
+	 * consumed-items section for costs. Repeated items, buildings or soldiers share one line that
+	 * shows their total, placed where the first of them stood.
 	 */
 	public String toDesc(boolean isGain) {
 		StringBuilder buf = new StringBuilder();
@@ -242,6 +245,9 @@
 		if (farmerTotal != 0)
 			buf.append("可用农夫数").append(value(farmerTotal) + " ");
 
+		// Gains and costs are totalled apart, so they never offset each other.
+		Map<String, Long> gained = new LinkedHashMap<String, Long>();
+		Map<String, Long> paid = new LinkedHashMap<String, Long>();
 		if (itemPack != null && !itemPack.isEmpty())
 			for (ItemBag it : itemPack) {
 				// Only items with source 0 are shown. Positive counts are listed as gains;
@@ -249,36 +255,37 @@
 				// skipped.
 				if (it.getSource() == 0) {
 					if (it.getCount() > 0) {
-						items.append("<br/>#" + it.getItem().getImage() + "#"
-								+ it.getItem().getName() + "X" + it.getCount());
+						addCount(gained, "<br/>#" + it.getItem().getImage() + "#"
+								+ it.getItem().getName() + "X", it.getCount());
 					} else if (it.getCount() < 0) {
-						payItems.append("<br/>#"
-								+ it.getItem().getImage()
-								+ "#"
-								+ it.getItem().getName()
-								+ value(it.getCount()));
+						addCount(paid, "<br/>#" + it.getItem().getImage() + "#"
+								+ it.getItem().getName(), it.getCount());
 					}
 				}
 			}
-		// Buildings are added to the gained-items section, each shown as one piece.
+		// Buildings are added to the gained-items section, each entry counting as one piece.
 		if (rbis != null && !rbis.isEmpty())
 			for (ReturnBuildingInfoClient info : rbis)
-				items.append("<br/>#" + info.getBuilding().getImage() + "#"
-						+ info.getBuilding().getBuildingName() + "X 1");
+				addCount(gained, "<br/>#" + info.getBuilding().getImage() + "#"
+						+ info.getBuilding().getBuildingName() + "X ", 1);
+		appendCounts(items, gained);
+		appendCounts(payItems, paid);
 
 		// Soldiers go into the buffer named buildings, under the soldiers header. An id the troop
 		// cache rejects or returns null for is left out.
+		Map<String, Long> troops = new LinkedHashMap<String, Long>();
 		if (armInfos != null && !armInfos.isEmpty())
 			for (ArmInfo armInfo : armInfos)
 				try {
 					TroopProp prop = CacheMgr.troopPropCache.get(armInfo
 							.getId());
 					if (prop != null)
-						buildings.append("<br/>#" + prop.getImage() + "#"
-								+ prop.getName() + "X " + armInfo.getCount());
+						addCount(troops, "<br/>#" + prop.getImage() + "#"
+								+ prop.getName() + "X ", armInfo.getCount());
 				} catch (GameException e) {
 					continue;
 				}
+		appendCounts(buildings, troops);
 		if (heroInfos != null && !heroInfos.isEmpty())
 			for (HeroInfoClient heroInfo : heroInfos) {
 				if (heroInfo.getHeroProp() == null) {
@@ -299,6 +306,24 @@
 			buf.append(payItems);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Adds count to the total kept for a line, where line is the text that stands before the
+	 * number.
+	 */
+	private static void addCount(Map<String, Long> counts, String line,
+			long count) {
+		Long total = counts.get(line);
+		counts.put(line, total == null ? count : total + count);
+	}
+
+	/**
+	 * Writes each line followed by its total, in the order the lines were first added.
+	 */
+	private static void appendCounts(StringBuilder buf, Map<String, Long> counts) {
+		for (Map.Entry<String, Long> entry : counts.entrySet())
+			buf.append(entry.getKey()).append(entry.getValue());
 	}
 
 	/**
